Host endpoints accept input that is malformed only in its whitespace or content. The bulk install and uninstall calls accept identifiers padded with spaces ("a, b"), whitespace-only entries (" , ") and the same host listed twice. The reboot endpoint forces a reboot for whatever its id parses to, even nothing. The advanced-options update accepts an empty or blank JSON payload.

Each of these should fail up front with a clear error, before any host is touched. Harmless padding around an identifier should simply be ignored.

The bulk endpoints build their input with getHostIdList. That helper splits the hostIds parameter on commas and rejects the whole request only when an element is null or empty according to StringUtils.isNullOrEmpty, or when no elements remain. An element that is merely whitespace is not empty, so it goes straight into the list. An element with spaces around a real id also goes in as it is.

So a request with hostIds " , " passes today as a two-element list of single spaces. A request with "a, b" passes as [a, " b"]. The service probably resolves each of these through the object reference layer, and an id with a leading space is unlikely to resolve. The failure then surfaces later and per host, instead of up front for the whole request, which is the contract the helper's comment describes.

Duplicates pass too. With "a,b,a" the service is asked to install or uninstall the plugin on host a twice in one request, which at best wastes work and at worst races with itself.

I want getHostIdList to trim each element, reject an element that is empty after trimming, and reject an id that already appears in the list. All of these throw VCPException, which matches the helper's existing "reject, don't skip" stance. Silently dropping duplicates was an option, but it would be the only case where the helper quietly repairs input, so I reject them with a message that names the offending id.

Trimming is different. Spaces after a comma are a normal way to write a list, so "a, b" should succeed as [a, b] rather than fail. A plain contains check on the list is enough for duplicate detection, because these lists are small and that needs no new imports. The trailing-empty behaviour of String.split stays: "a,b," still yields [a, b]. ",,," still falls through to the "Unexpected empty list" check, so that comment remains accurate. "a,b, " now throws, because its last element is a space that is not dropped by split but is empty once trimmed. The javadoc has to be updated to say all of this.

The reboot handler is the riskiest place to accept bad input. It hands the result of VMwareBaseUtils.parseMoRefId(id) straight to setValue and then calls rebootHostTask with the force flag set. If the id is blank, or parses to nothing, a forced reboot is requested against an empty reference. What parseMoRefId returns for odd input probably varies and still has to be checked, so I guard both sides. I reject a null or blank id before parsing, and I reject a null or empty parsed value before building the ManagedObjectReference. Both throw VCPException with the same "Invalid host identifier requested." text the helper already uses. The comment above, which explains that this handler uses parseMoRefId instead of ObjectReferenceService, stays true.

updateAdvancedOptions marks json as required. In Spring that only ensures the parameter is present, so json= or a string of spaces still reaches updateHostAdvancedOptions. I add a check that rejects a null, empty or blank payload with a VCPException before the host reference is even looked up. Whether the JSON is well formed is the service's concern. I don't want to parse it twice.

Callers will notice four things. Padded ids in the bulk endpoints now reach the service trimmed. Whitespace-only entries and duplicate ids now fail the whole request. A reboot for an id that is blank or parses to nothing now throws instead of issuing a task. A blank options payload now throws. Every well-formed request behaves exactly as before. Tests should cover these cases for getHostIdList: " , " and "a,b, " throw, "a, b" yields [a, b], "a,b,a" throws with a message naming a, and "a,b," still yields [a, b]. For the other two handlers, updateAdvancedOptions with "   " should throw without calling the service, and reboot with a blank id should throw before rebootHostTask is reached.

@@ -44,14 +44,23 @@
 
    /**
     * Splits a comma-separated id list and rejects the whole request, rather than skipping, if any
-    * element is empty. For example, "a,,b" throws, and ",a" throws on its leading empty element.
-    * String.split drops trailing empty strings, so "a,b," passes as [a, b].
+    * element is empty or blank, or if the same id appears more than once. Each element is trimmed
+    * of surrounding whitespace first. For example, "a,,b" and "a, ,b" throw, "a, b" yields [a, b],
+    * "a,b,a" throws, and ",a" throws on its leading empty element.
+    * String.split drops trailing empty strings, so "a,b," passes as [a, b]; "a,b, " throws because
+    * its last element is not empty until trimmed.
     */
    private List<String> getHostIdList(String hostIds) {
       List<String> hostIdList = new ArrayList<>();
-      for (String hostId : hostIds.split(",")) {
+      for (String rawHostId : hostIds.split(",")) {
+         // Surrounding spaces, as in "a, b", are not part of the identifier.
+         String hostId = rawHostId.trim();
          if (StringUtils.isNullOrEmpty(hostId)) {
             throw new VCPException("Invalid host identifier requested.");
+            }
+         // The same host twice would run the install or uninstall on it twice in one request.
+         if (hostIdList.contains(hostId)) {
+            throw new VCPException("Duplicate host identifier requested: " + hostId);
             }
          hostIdList.add(hostId);
          }
@@ -86,9 +95,17 @@
 	   // Unlike the other handlers, this builds the HostSystem reference from the id with
 	   // parseMoRefId rather than ObjectReferenceService. It then calls the shared static vim port
 	   // directly.
+	   // A forced reboot must never be issued against a blank or unparseable reference.
+	   if (StringUtils.isNullOrEmpty(id) || id.trim().isEmpty()) {
+	      throw new VCPException("Invalid host identifier requested.");
+	   }
+	   String moRefValue = VMwareBaseUtils.parseMoRefId(id);
+	   if (StringUtils.isNullOrEmpty(moRefValue)) {
+	      throw new VCPException("Invalid host identifier requested.");
+	   }
 	   ManagedObjectReference mor = new ManagedObjectReference();
 	   mor.setType("HostSystem");
-	   mor.setValue(VMwareBaseUtils.parseMoRefId(id));
+	   mor.setValue(moRefValue);
 	   // true is the force flag of the vSphere reboot task, so the host reboots even when it is
 	   // not in maintenance mode. The task is started and not awaited.
 	   VMwareBaseUtils._vimPort.rebootHostTask(mor, true);
@@ -98,6 +115,11 @@
    @ResponseBody
    public void updateAdvancedOptions(@PathVariable("id") String id,
                                      @RequestParam(value = "json", required = true) String json) {
+      // required only guarantees the parameter is present; an empty or blank payload is rejected
+      // here before the host is looked up.
+      if (StringUtils.isNullOrEmpty(json) || json.trim().isEmpty()) {
+         throw new VCPException("Advanced options payload must not be empty.");
+      }
       Object hostRef = this.objectReferenceService.getReference(id);
       hostService.updateHostAdvancedOptions(hostRef, json);
    }
